Setting the DLNA renderer's volume only works when the value comes in as a double inside 0..1. An integer such as 0 or 1 throws on the executor thread before anything is answered, so the caller waits forever. A missing value does the same. A value like 1.5 goes to the renderer as 150. The volume task should accept any number and pin it to the 0..1 range before sending. When there is no usable number, it should answer the caller with a clear error instead of failing silently.

The kind 4 branch of `run()` takes `first` and casts it straight to `Double`. It multiplies by 100, rounds with `Math.round`, and sends the result as `DesiredVolume` in a SetVolume SOAP call. The only failure it handles is the `IOException` from `DlnaController.soap`, which it turns into `controller.fail(result, "DLNA_ERROR", ...)`. Everything before the `try` can throw without anyone answering `result`.

The volume the caller hands over is probably read from a method-channel argument and passed through unchanged. If the other side sends a whole number, it likely arrives as an `Integer`. The cast then throws `ClassCastException` on the DLNA executor thread. That exception escapes `run()`, and the pending `MethodResult` is never completed. A null argument fails the same way, with a `NullPointerException` during unboxing. Out-of-range values pass through unchecked. For 1.5 the current lines send "150", and -0.2 gives `Math.round(-20.0)`, which sends "-20". A UPnP RenderingControl volume is normally 0..100, so the renderer probably answers with a SOAP fault. At best that becomes a `DLNA_ERROR`, even though the intent was plainly "full volume" or "silent".

I want the conversion in one small static helper next to `run()`, returning a boxed `Long`. It accepts any `Number` through `doubleValue()`, so `Integer`, `Long`, `Float` and `Double` all work. It pins the fraction with `Math.max(0.0, Math.min(1.0, fraction))` before scaling, and returns null when the value is missing, not a number, or NaN. The branch then checks for null before the `try` and answers `controller.fail(result, "INVALID_ARGUMENT", "Volume must be a number between 0 and 1")`. This uses the controller's existing failure path, so the caller gets a normal channel error on the same thread that reports DLNA errors today. The rest of the branch stays as it is: `Long.toString(volume)` unboxes and produces the same digits as before for any in-range value.

I considered two other approaches. One is to wrap the whole branch in a broad catch. That would hide the real cause and still forward nonsense values to the renderer. The other is to validate in the method-channel handler before building the task. That splits the volume rules across two classes, while the percent conversion already lives here. Pinning rather than rejecting out-of-range numbers also seems right for a volume control. A slider or a step-up button overshooting by a little should land on the edge, not produce an error. Only values that cannot be interpreted at all get rejected.

NaN is the one `Double` that used to be sent and is now rejected. Today `Math.round(Double.NaN * 100)` is 0, so NaN silently mutes the renderer. With the helper it becomes an `INVALID_ARGUMENT` error, which I think is the honest answer. Positive and negative infinity are numbers, so they are pinned to 100 and 0. Rounding keeps its half-up behaviour, so 0.456 still becomes 46 and 0.005 becomes 1.

Some examples under the present lines. A `Double` 0.456 sends "46" and answers null. An `Integer` 1 throws `ClassCastException` and leaves the result hanging. A `Double` 1.5 sends "150". With the new lines, 0.456 still sends "46", the integer 1 sends "100", and 1.5 sends "100". A `String` "0.5" or a null volume answers `INVALID_ARGUMENT` without any SOAP traffic.

Kind 7 and the constructors' argument order stay untouched. The existing call that builds the task with kind 4, a volume, the controller, the result and the control URL keeps compiling and keeps getting the same SOAP request for the values it already sends. The comments are now inaccurate about the argument type. The file header and class comment only say the kind sets the volume, so they gain a note that any number is accepted and pinned. The kind 4 constructor comment says "Double volume 0..1" and changes to describe a number pinned to 0..1. The old inline rounding comment moves onto the helper, where the conversion now happens.

Tests should pin down the helper and the branch separately. For the helper: 0.456 gives 46, integer 0 gives 0, integer 1 gives 100, 1.5 and positive infinity give 100, -0.2 and negative infinity give 0, and null, a string and NaN give null. For the branch, a fake controller should show two things. Invalid input calls `fail` with "INVALID_ARGUMENT" and never reaches `soap`. A valid integer input ends in `answer(result, null)` after sending "100".

One thing still needs checking: that `DlnaController.fail` is safe to call from the executor thread before any network work. It is already called from that thread in the catch block, so this is very probably fine.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions, chosen by kind, on whatever thread takes the Runnable: kind 4
- * sends a SetVolume SOAP action to a DLNA renderer and reports through the controller, and kind 7
+ * sends a SetVolume SOAP action to a DLNA renderer (any number is accepted and pinned to 0..1, and a
+ * missing or non-numeric volume is answered with an error) and reports through the controller, and kind 7
  * ends a Google Cast connect attempt that got no session. Any other kind does nothing.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 /**
  * A Runnable merged from small tasks, picked by kind: 4 sets the DLNA renderer's volume (on the
- * DLNA executor), 7 gives up a Google Cast connect attempt (posted 15 s after the route is selected).
+ * DLNA executor, pinning the fraction to 0..1), 7 gives up a Google Cast connect attempt (posted 15 s
+ * after the route is selected).
  */
 public final class DelayedTask implements Runnable {
     private final int kind;
@@ -29,7 +31,10 @@
         this.fourth = fourth;
     }
 
-    /** Kind 4: (Double volume 0..1, DlnaController, MethodResult, String rendering control URL). */
+    /**
+     * Kind 4: (Number volume, pinned to 0..1, DlnaController, MethodResult, String rendering control
+     * URL).
+     */
     public DelayedTask(int kind, Object first, Object second, Object third, Object fourth) {
         this(first, second, third, fourth, kind);
     }
@@ -40,9 +45,11 @@
             case 4: {
                 DlnaController controller = (DlnaController) second;
                 MethodResult result = (MethodResult) third;
-                // Volume arrives as a fraction and is sent in whole percent: 0.456 becomes 45.6,
-                // rounded to 46.
-                long volume = Math.round((Double) first * 100);
+                Long volume = volumePercent(first);
+                if (volume == null) {
+                    controller.fail(result, "INVALID_ARGUMENT", "Volume must be a number between 0 and 1");
+                    return;
+                }
                 try {
                     DlnaController.soap((String) fourth, DlnaController.RENDERING_CONTROL, "SetVolume", "InstanceID", "0",
                             "Channel", "Master", "DesiredVolume", Long.toString(volume));
@@ -72,4 +79,21 @@
                 return;
         }
     }
+
+    /**
+     * Turns a volume fraction into the whole percent that SetVolume expects: 0.456 becomes 45.6,
+     * rounded to 46. Any Number is taken, so an integer 0 or 1 works as well as a double, and values
+     * outside 0..1 are pinned to the nearest end. Returns null for a missing value, a non-number or NaN.
+     */
+    private static Long volumePercent(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double fraction = ((Number) value).doubleValue();
+        if (Double.isNaN(fraction)) {
+            return null;
+        }
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return Math.round(fraction * 100);
+    }
 }
